When the falling star reaches the ground, nothing marks the moment. The star simply stops being drawn, and in the same tick a 600-block pillar appears at its full width. The climax of the show reads as a hard cut rather than an impact. The touch-down should feel like a landing:

- a bright flash on the ground where the star lands,
- a wave of light rolling outward across the ground, followed by a softer echo,
- the beam swelling open quickly instead of popping in.

Everything should fade out by itself and stay in the single additive draw the effect already uses.

The renderer builds one additive QUADS buffer per frame and fills it in a fixed order: the equalizer, then the falling star, then the beam. The falling star is gated by `t < 308 || t >= 352`, and the beam by `t < 352 || t >= 700`. The two windows meet exactly at T+352, and the beam's own comment says it "starts at the star's impact (T+352)".

Nothing in the beam eases it in. Before the collapse phase, `beamRadius` is `radius * Math.pow(1.0 - collapseK, 1.6)`. `collapseK` is clamped to 0 until T+620, so from the very first tick the beam draws at `Math.min(fx.R, 48.0)`.

So at R = 20, the frame at t = 351.9 shows a star about 20 blocks up with its corona and sparkles. The frame at t = 352 shows no star at all and a 20-block-radius, three-layer pillar reaching 600 blocks up. That is the weakness: the most important moment of the timeline has no transition, and nothing on the ground reacts to the arrival.

I want three things. First, a flash that lies flat on the ground at the landing point and is gone within a fraction of a second. Second, a shockwave ring that races out across the ground and slows as it spreads, with a fainter violet echo a few ticks behind. Third, a short grow-in for the beam so the pillar opens out of the flash rather than appearing whole.

I put the impact into its own section and method between the star and the beam. It is called between `fallingStar` and `beam` in `render`, so it shares the one `BufferBuilder`, the additive blend, the disabled culling and the disabled depth writes. Additive light is what a flash should be, and with depth writes off the flat ground layers will not hide the equalizer or the beam. The closing comment about the single draw names the ring, the star and the beam, so it has to gain the shockwave too.

The wave is a flat band, so I add a small helper beside the others rather than bending an existing one.

`cylinderSegment` builds vertical walls, so it does not fit. The equalizer's base band is inline code with a fixed width and a single alpha, so there is nothing to reuse there either.

The helper's ring has a soft trailing band. It runs from `radius - width` at alpha 0 to the front at `radius` at full alpha, and beyond the front a short fall-off runs to `radius + width * 0.25` at alpha 0. Each of its 64 segments adds two quads, so eight vertices. It returns before emitting anything when the alpha is 1 or less, the same rule `cylinderSegment` uses. Every path therefore adds a multiple of four vertices, which the QUADS comment in `render` demands. The inner radius is clamped to zero. Without the clamp, the first tick of the wave, where the front radius is 0 and the width is 0.6, would produce a folded, inside-out band.

For the flash I reuse `disc`. It already takes any `right`/`up` pair, so passing the X and Z axes lays it flat on the ground with the same hub-to-fading-rim look as the star's corona. It adds four vertices per slice, with the hub repeated, so the alignment holds.

Its Javadoc calls it "camera-facing … in the star's frame". That stops being true once it also draws a ground disc, so I reword it to say the disc is spanned by whatever frame is passed in.

The flash sits at `target.y + 0.12`, a hair above the ground. It is centred on `fx.l()`, the same point the beam and the star use.

The wave's reach is `Math.max(Math.min(fx.R, 48.0), 4.0) * 2.5`. It reuses the beam's cap of 48 so a huge R cannot flood the screen, and it keeps a floor so a tiny R still gives a visible wave. I considered tying the reach to the equalizer's ring radius instead. But the wave is a consequence of the star and the beam, so scaling it with the beam's radius is the more coherent choice.

The leading wave runs from T+352 to T+400 with `k = (t - 352) / 48`. The front radius uses the ease-out `spread = 1 - (1 - k)²`: fast at touch-down, slowing as it spreads. The alpha is `220 * (1 - k)`. The width grows with the spread as `0.6 + reach * 0.18 * spread`, so the band thickens as it travels.

The echo starts six ticks later with `k2 = (t - 358) / 42`, so it ends at the same T+400 as the leading wave. It reaches `0.8` of the leading wave's radius at alpha `150 * (1 - k2)`. The flash lasts 12 ticks with `flash = 1 - (t - 352) / 12`. Its alpha is `255 * flash²`, and its radius widens from `0.3 * reach` to `0.5 * reach` as it dies. The method's own guard `t < 352 || t >= 400` keeps it out of every other frame.

For the beam I add `growK = clamp((t - 352) / 12, 0, 1)` and the ease-out `grow = growK * (2 - growK)`, and multiply it into `beamRadius` next to the collapse factor. After T+364, `grow` is exactly 1, so the collapse from T+620 behaves exactly as it does today. The note about t = 650 still holds: `grow` is 1 then and the radius falls to about 0.33 of full.

The existing `beamRadius < 0.4` early return now also covers the first instants. At t = 352, `grow` is 0, so the beam draws nothing and the flash alone marks the landing.

Worked example at R = 20 and t = 364. Today the beam is already at radius 20 and there is nothing on the ground.

With the new lines, the reach is 50. The leading wave has k = 0.25 and spread = 0.4375, which puts the front at 21.875 blocks, the width at 0.6 + 3.9375 = 4.5375, and the alpha at 165. The echo has k2 ≈ 0.143 and spread2 ≈ 0.265, so its front is at about 10.6 blocks with alpha 128. The flash has just reached 0 and draws nothing, and the beam is at full radius 20.

At t = 355, today's beam is still at 20. The new beam has growK = 0.25 and grow = 0.4375, giving a radius of 8.75. The flash is at 0.75, alpha (int)(255 × 0.5625) = 143 and radius 50 × 0.5 × 0.7 = 17.5.

Edge cases. A very small R gives `radius = 2`, so the beam first clears the 0.4 threshold at about t = 353.3, and at t = 354 grow ≈ 0.306 and the radius is about 0.61. The wave still reaches 10 thanks to the floor of 4.

At t = 399 the leading wave's alpha is (int)(220 × 1/48) = 4, which is still drawn. At t = 400 the guard stops it.

The echo is skipped while `k2` is 0, so it adds nothing before T+358. In the new code `fx.R` is only read through `Math.min`, as the beam already does, so its numeric type causes no trouble. Nothing outside this class changes: `render` keeps its signature and is still registered as an event listener the same way.

A test, if one is written against the timeline, should pin a few things:

- Between T+352 and T+400 the vertex count stays a multiple of four, including the tick where the front radius is zero.
- The beam radius is 0 at T+352, full by T+364, and unchanged from today over T+364 to T+620.
- Nothing from the impact is emitted at t = 351.9 or at t = 400.

@@ -17,7 +17,7 @@
 
 /**
  * The spectacle: a spectrum-ring equalizer, the star that descends from the
- * sky, and the light beam that touches the earth.
+ * sky, the shockwave where it lands, and the light beam that touches the earth.
  *
  * <p>All of it is drawn with untextured colored quads in one buffer (a single
  * draw call), in world coordinates shifted by the camera position.
@@ -78,9 +78,10 @@
 
             equalizer(buffer, matrix, fx, t);
             fallingStar(buffer, matrix, fx, t, cam);
+            impact(buffer, matrix, fx, t);
             beam(buffer, matrix, fx, t);
 
-            // The ring, the star and the beam all go out in this one draw.
+            // The ring, the star, the shockwave and the beam all go out in this one draw.
             BufferUploader.m_231202_(buffer.m_231175_());
 
             RenderSystem.depthMask(true);
@@ -244,7 +245,10 @@
         }
     }
 
-    /** A camera-facing disc in the star's frame (hub → fading rim). */
+    /**
+     * A disc spanned by right and up (hub → fading rim): camera-facing for the star, flat on
+     * the ground for the impact flash.
+     */
     private static void disc(BufferBuilder buffer, Matrix4f matrix, Vec3 c, Vec3 right, Vec3 up,
                              double radius, int[] col, int alpha) {
         // Each slice repeats the hub as its fourth vertex, making a triangle. The rim alpha of 0
@@ -289,19 +293,93 @@
         vertex(buffer, matrix, mx - px * width, my - py * width, mz - pz * width, tip, alpha / 2);
     }
 
+    // --- The shockwave where the star lands (T+352 → T+400) -------------
+
+    private static void impact(BufferBuilder buffer, Matrix4f matrix, MikuFx fx, float t) {
+        if (t < 352 || t >= 400) {
+            return;
+        }
+        Vec3 target = fx.l();
+        double cx = target.f_82479_;
+        double cz = target.f_82481_;
+        // A hair above the ground, centred on the same point as the star and the beam.
+        double y = target.f_82480_ + 0.12;
+        // The wave reaches two and a half times the beam's radius, with a floor for tiny R.
+        double reach = Math.max(Math.min(fx.R, 48.0), 4.0) * 2.5;
+
+        // Leading wave: k runs 0 → 1 over 48 ticks, eased out so it bursts and then slows.
+        float k = Mth.m_14036_((t - 352f) / 48f, 0f, 1f);
+        float spread = 1f - (1f - k) * (1f - k);
+        shockRing(buffer, matrix, cx, y, cz, reach * spread, 0.6 + reach * 0.18 * spread,
+                AQUA, (int) (220f * (1f - k)));
+
+        // A violet echo follows 6 ticks behind, a little smaller, ending at the same T+400.
+        float k2 = Mth.m_14036_((t - 358f) / 42f, 0f, 1f);
+        if (k2 > 0f) {
+            float spread2 = 1f - (1f - k2) * (1f - k2);
+            shockRing(buffer, matrix, cx, y, cz, reach * 0.8 * spread2, 0.4 + reach * 0.12 * spread2,
+                    VIOLET, (int) (150f * (1f - k2)));
+        }
+
+        // Touch-down flash: a flat disc on the ground, gone within the first 12 ticks.
+        float flash = Mth.m_14036_(1f - (t - 352f) / 12f, 0f, 1f);
+        if (flash > 0f) {
+            Vec3 ground = new Vec3(cx, y, cz);
+            disc(buffer, matrix, ground, new Vec3(1, 0, 0), new Vec3(0, 0, 1),
+                    reach * 0.5 * (1.0 - 0.4 * flash), ICE, (int) (255f * flash * flash));
+        }
+    }
+
+    /**
+     * A flat ring on the ground: a soft trailing band from the inside up to the bright front at
+     * radius, then a short fall-off beyond it. Adds zero or eight vertices per segment.
+     */
+    private static void shockRing(BufferBuilder buffer, Matrix4f matrix,
+                                  double cx, double y, double cz,
+                                  double radius, double width, int[] col, int alpha) {
+        if (alpha <= 1) {
+            return;
+        }
+        // Clamped so the first tick, with the front at 0, does not fold the band inside out.
+        double inner = Math.max(radius - width, 0.0);
+        double outer = radius + width * 0.25;
+        int segments = 64;
+        for (int i = 0; i < segments; i++) {
+            double a0 = 2 * Math.PI * i / segments;
+            double a1 = 2 * Math.PI * (i + 1) / segments;
+            double c0 = Math.cos(a0);
+            double s0 = Math.sin(a0);
+            double c1 = Math.cos(a1);
+            double s1 = Math.sin(a1);
+            // Trailing band: transparent inside, bright at the front.
+            vertex(buffer, matrix, cx + c0 * inner, y, cz + s0 * inner, col, 0);
+            vertex(buffer, matrix, cx + c1 * inner, y, cz + s1 * inner, col, 0);
+            vertex(buffer, matrix, cx + c1 * radius, y, cz + s1 * radius, col, alpha);
+            vertex(buffer, matrix, cx + c0 * radius, y, cz + s0 * radius, col, alpha);
+            // Leading edge: the bright front fading out just beyond it.
+            vertex(buffer, matrix, cx + c0 * radius, y, cz + s0 * radius, col, alpha);
+            vertex(buffer, matrix, cx + c1 * radius, y, cz + s1 * radius, col, alpha);
+            vertex(buffer, matrix, cx + c1 * outer, y, cz + s1 * outer, col, 0);
+            vertex(buffer, matrix, cx + c0 * outer, y, cz + s0 * outer, col, 0);
+        }
+    }
+
     // --- The beam touching the earth (T+352 → T+700) --------------------
 
     private static void beam(BufferBuilder buffer, Matrix4f matrix, MikuFx fx, float t) {
         if (t < 352 || t >= 700) {
             return;
         }
-        // The beam starts at the star's impact (T+352).
+        // The beam starts at the star's impact (T+352) and swells, eased out, to full width by
+        // T+364. At T+352 itself grow is 0, so only the impact flash shows.
         double radius = Math.min(fx.R, 48.0);
+        float growK = Mth.m_14036_((t - 352f) / 12f, 0f, 1f);
+        double grow = growK * (2f - growK);
         // Collapse inward from T+620 to T+680.
         float collapseK = Mth.m_14036_((t - 620f) / 60f, 0f, 1f);
-        // At t = 650, k = 0.5 and the radius falls to 0.5^1.6, about 0.33 of full. From 680 on it
-        // is 0, so nothing draws.
-        double beamRadius = radius * Math.pow(1.0 - collapseK, 1.6);
+        // At t = 650, grow is 1, k = 0.5 and the radius falls to 0.5^1.6, about 0.33 of full.
+        // From 680 on it is 0, so nothing draws.
+        double beamRadius = radius * grow * Math.pow(1.0 - collapseK, 1.6);
         if (beamRadius < 0.4) {
             return;
         }
